The home screen's startup can get stuck or run twice around the in-app update step. When Play reports an update that is already downloaded, only the restart snackbar appears and the app never moves on to the text-to-speech check or the first page. The same silent stop happens when the immediate update flow fails to launch. An update flow relaunched on resume, or a new intent arriving while the update screen is up, can also start the text-to-speech check and page routing a second time. Each startup should pass the update step exactly once.

Startup here is a chain of callbacks. Permissions come first, then startAppUpdateCheck, then the TTS data check, then handleLaunchIntent. The update step is the fragile link. It only moves on when someone calls startTtsCheck, and it does that from several places: the failure listener in startAppUpdateCheck, the else branch of handleAppUpdateInfo, and both branches of the REQUEST_APP_UPDATE case in onActivityResult. Anything that leaves all of those uncalled stalls startup on an empty home layout. Anything that reaches them twice runs the TTS check and the routing twice.

handleAppUpdateInfo has two stalling paths. The first is the branch for info.installStatus() == InstallStatus.DOWNLOADED, which calls only showUpdateReadySnackbar. Its own comment says "only the restart snackbar is shown". The snackbar is LENGTH_INDEFINITE and its RESTART action calls completeUpdate. A user who ignores it and wants to keep reading is left on a bare home screen with no route to any page.

The second stalling path is the immediate-update branch. When startUpdateFlowForResult throws SendIntentException, the catch only prints the stack trace. No activity result will arrive, so nothing ever calls startTtsCheck.

startUpdateFlowForResult also returns a boolean that tells whether the flow actually started, and that value is ignored today. When it is false, the result is the same stall as an exception.

The duplicate path comes from onResume. Once appUpdateManager exists, every resume queries the update info. resumeInstallingUpdate relaunches the immediate flow when the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, using the same REQUEST_APP_UPDATE code. In that very case, handleAppUpdateInfo has already gone to its else branch and started the TTS check, because the availability is neither UPDATE_AVAILABLE nor a downloaded status. When the relaunched flow returns, onActivityResult calls startTtsCheck again, whatever the result code.

A second startTtsCheck is not harmless. It resets the application's TTS state, launches another check activity and creates another TextToSpeech engine. That engine's onInit calls handleLaunchIntent again, so a second page is opened on top of the first.

onNewIntent has a smaller version of the same race. It calls startTtsCheck directly whenever permissionsGranted is true. If a notification intent arrives while the immediate update screen from handleAppUpdateInfo is still up, startup is routed once from onNewIntent and again when the update result comes back.

Here are two concrete cases. In the first, Play reports availability UPDATE_AVAILABLE with IMMEDIATE not allowed, and installStatus DOWNLOADED. Today the first condition is false, the second is true, the snackbar shows, and the chain ends there. After the fix, the snackbar still shows and the TTS check starts right after, so routing happens as usual. In the second, Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS at launch. Today the else branch starts the TTS check, onResume relaunches the flow, and its result starts the TTS check a second time. After the fix, the first hand-over happens as before and the later result is ignored.

The fix is to send every exit from the update step through one small method, continueAfterUpdateStep. It starts the TTS check only if the step has not already handed over in this run. A boolean field, updateStepFinished, records that hand-over. startAppUpdateCheck clears it, because that method begins a new run of the step. The field sits with the other boolean state fields, which are all public, so it follows that style.

The call sites then follow from that method. The failure listener and the else branch of handleAppUpdateInfo use the new method instead of calling startTtsCheck directly. The DOWNLOADED branch shows the snackbar and then continues. The immediate branch keeps the flow's boolean result, defaulting to false, so a thrown exception and a refused launch both continue at once. The REQUEST_APP_UPDATE case in onActivityResult, which today is an if/else with two identical bodies, becomes a single call.

I considered other fixes the code suggests. One is simply to add startTtsCheck to the two missing paths. That fixes the stall, but it leaves the duplicate from the onResume relaunch, and that duplicate visibly opens a page twice. Another is to stop resumeInstallingUpdate from using REQUEST_APP_UPDATE, or to drop the relaunch. Either would change how a part-way update resumes, and the comment on resumeInstallingUpdate makes clear that resuming an interrupted update on return is intended. A third is to reuse the existing updateDismissed or permissionCheckDone fields. Those mean other things, updateDismissed is probably read elsewhere, and overloading them would blur that meaning. A dedicated flag with one clear owner is the least surprising choice.

onNewIntent keeps calling startTtsCheck directly, because a new intent is meant to re-route even after startup has finished. Before doing so it now marks the update step as finished, so a still pending update result does not route a second time. When the step has already finished, setting the flag again changes nothing, so the usual case of a new intent after startup behaves exactly as it does now. The permission toast branch is untouched.

There are a few edge cases. If permissions are still pending, appUpdateManager is null and onResume skips the query, so the flag cannot be consulted before it is reset. If the user cancels the immediate flow, the result arrives before anything else has continued, so the TTS check starts once, as today. If onResume relaunches the flow while the first one from handleAppUpdateInfo is still awaiting its result, two results arrive; the first continues and the second is ignored. The install listener's DOWNLOADED case still only shows the snackbar. That is correct, because it fires during a run whose hand-over is handled elsewhere.

The comments need to match the new behaviour. The REQUEST_APP_UPDATE javadoc and the javadocs of resumeInstallingUpdate, handleAppUpdateInfo and startAppUpdateCheck all describe the update step's hand-over. Each gets reworded to describe the once-per-run rule and the new DOWNLOADED and failed-launch paths. The comment inside the REQUEST_APP_UPDATE case is rewritten too. The class header still holds: when no immediate update applies, when the check fails, or when the flow returns, the TTS check is what comes next.

A test should pin down several cases with a faked update manager. A DOWNLOADED install status should show the snackbar and also launch the TTS data check. A startUpdateFlowForResult that returns false or throws should launch the check right away. An UPDATE_AVAILABLE info followed by a RESULT_CANCELED result should launch it exactly once. A DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS startup followed by a relaunched flow's result should still leave a single TTS check request. A new intent that arrives while the update flow is pending, followed by the update result, should produce one check from the new intent and none from the result.

@@ -74,7 +74,8 @@
 	public final int REQUEST_PERMISSIONS = 0x65;
 	/**
 	 * Request code for the immediate update flow; onActivityResult continues with the TTS check
-	 * whatever result code comes back.
+	 * whatever result code comes back, unless the update step of this startup run has already
+	 * handed over to it.
 	 */
 	public final int REQUEST_APP_UPDATE = 0x3E9;
 
@@ -85,6 +86,12 @@
 	 */
 	public boolean permissionsGranted;
 	public boolean updateDismissed;
+	/**
+	 * True once the update step of the current startup run has handed over to the TTS check.
+	 * startAppUpdateCheck clears it and continueAfterUpdateStep sets it, so later update results
+	 * or failures in the same run do not start the TTS check and the launch routing again.
+	 */
+	public boolean updateStepFinished;
 
 	/**
 	 * autoLoginFromFile goes ahead only while this is null.
@@ -113,7 +120,8 @@
 	/**
 	 * Called from onResume, this relaunches the immediate flow only when Play reports a
 	 * developer-triggered update already in progress, so an update left part-way resumes; every
-	 * other availability is ignored.
+	 * other availability is ignored. Its result arrives under REQUEST_APP_UPDATE and does not
+	 * restart the TTS check when startup has already moved past the update step.
 	 */
 	private void resumeInstallingUpdate(AppUpdateInfo info) {
 		if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
@@ -129,28 +137,48 @@
 	}
 
 	/**
-	 * Success path of startAppUpdateCheck. If an allowed immediate update is available, the flow
-	 * starts and the TTS check waits for onActivityResult. If an update is already downloaded,
-	 * only the restart snackbar is shown. In every other case the TTS check starts at once.
+	 * Success path of startAppUpdateCheck. If an allowed immediate update is available and its
+	 * flow starts, the TTS check waits for onActivityResult; if the flow cannot be started, startup
+	 * continues at once. If an update is already downloaded, the restart snackbar is shown and
+	 * startup continues as well. In every other case the TTS check starts at once.
 	 */
 	private void handleAppUpdateInfo(AppUpdateInfo info) {
 		if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
 			&& info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+			boolean flowStarted = false;
 			try {
-				appUpdateManager.startUpdateFlowForResult(info,
+				flowStarted = appUpdateManager.startUpdateFlowForResult(info,
 						HomeActivity.this,
 						AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(),
 						REQUEST_APP_UPDATE );
 			} catch (IntentSender.SendIntentException e) {
 				e.printStackTrace();
 			}
+			// Without a started flow no result comes back, so nothing else would move startup on.
+			if (!flowStarted) {
+				continueAfterUpdateStep();
+			}
 		}
 		else if (info.installStatus() == InstallStatus.DOWNLOADED) {
+			// Restarting is left to the user; startup does not wait for it.
 			showUpdateReadySnackbar();
+			continueAfterUpdateStep();
 		}
 		else {
-			startTtsCheck();
-		}
+			continueAfterUpdateStep();
+		}
+	}
+
+	/**
+	 * Hands the update step over to the TTS check once per startup run. Later calls in the same
+	 * run, such as the result of a flow relaunched from onResume, are ignored.
+	 */
+	private void continueAfterUpdateStep() {
+		if (updateStepFinished) {
+			return;
+		}
+		updateStepFinished = true;
+		startTtsCheck();
 	}
 
 	/**
@@ -559,16 +587,9 @@
 		}
     	else if (requestCode == REQUEST_APP_UPDATE)
 		{
-			// Both branches restart the TTS check, so declining or cancelling the update never
-			// blocks startup.
-			if (resultCode != RESULT_OK)
-			{
-				startTtsCheck();
-			}
-			else
-				{
-					startTtsCheck();
-				}
+			// Any result code moves startup on, so declining or cancelling the update never
+			// blocks it; a result arriving after the step already finished is ignored.
+			continueAfterUpdateStep();
 		}
 	}
 
@@ -613,8 +634,12 @@
         setIntent(intent);
 		if (!permissionsGranted)
 			Toast.makeText(this, "請確認系統權限是否開啟", Toast.LENGTH_LONG).show();
-		else
-        	startTtsCheck();
+		else {
+			// This starts the TTS check itself, so a still pending update result must not start
+			// it again.
+			updateStepFinished = true;
+			startTtsCheck();
+		}
     }
 
 
@@ -722,10 +747,12 @@
 
 	/**
 	 * Creates a new update manager on each call, registers the install listener and queries update
-	 * info asynchronously. A failed query goes straight to the TTS check, and a successful one
-	 * goes to handleAppUpdateInfo.
+	 * info asynchronously. Each call begins a new run of the update step, which hands over to the
+	 * TTS check once. A failed query goes straight to the TTS check, and a successful one goes to
+	 * handleAppUpdateInfo.
 	 */
 	public final void startAppUpdateCheck() {
+		updateStepFinished = false;
 		appUpdateManager = AppUpdateManagerFactory.create(this);
 		appUpdateManager.registerListener(installStateListener);
 		Task t = appUpdateManager.getAppUpdateInfo();
@@ -733,7 +760,7 @@
 			@Override
 			public void onFailure(@NonNull Exception e) {
 				e.toString();
-				startTtsCheck();
+				continueAfterUpdateStep();
 			}
 		});
 		HomeActivity a = this;
